The sequence operations in this package can only hand back a new sequence, a fresh list or a finished string. Someone who already has a set, a partly filled list or a `StringBuilder` must build an intermediate result and copy it over. Please let callers send results straight into a container they supply, using the names known from the Kotlin standard library: `filterTo`, `filterNotNullTo`, `mapTo`, `toCollection`, and `joinTo` for a `StringBuilder`. Each should keep what the container already holds, add to it in sequence order and return that same container. Existing functions, including `joinToString`, must give the same results as now.

Every operation here decides for itself where its result goes. `filter`, `filterNotNull` and `map` return another sequence, `toList` fills its own `list` and returns it, and `joinToString` creates its own `StringBuilder` and returns a `String`. None of them accepts a target from the caller. A caller who wants the matches in a set, or at the end of an existing list, therefore has to collect them first and copy them afterwards, which costs an extra collection and an extra pass.

Take the sequence 1, 2, 3, 4 and a mutable list that already holds 0, where the caller wants the even numbers appended. With the present functions, `filter { it % 2 == 0 }.toList()` gives [2, 4], and a separate `addAll` is needed to reach [0, 2, 4]. With `filterTo(list) { it % 2 == 0 }`, the same list goes in, receives 2 and then 4, and comes back as [0, 2, 4] with no list in between.

The base of the collection side is `toCollection`. It iterates over the sequence once, adds each element to `destination` and returns `destination`. The type parameter `C : MutableCollection<in T>` is also the return type, so passing a `HashSet<Int>` gives a `HashSet<Int>` back, and a `MutableList<Any>` can receive the elements of a `Sequence<Int>`.

I could write a separate loop with its own condition in `filterTo`, `filterNotNullTo` and `mapTo`. I prefer to build them on the existing lazy operations, so `filterTo` is `filter(predicate)` followed by `toCollection(destination)`, and the other two follow the same pattern. The rule for which elements pass, such as the `true` and `false` flags given to `FilteringSequence`, then stays in one place. The price is one small wrapper object per call, which matters far less than the intermediate list it avoids. `filterNotNullTo` also benefits because the unchecked cast stays inside `filterNotNull`, and no second suppression is needed.

I leave `toList` as it is. It already holds a running iterator when it reaches its `while` loop, whereas `toCollection` starts a new iteration. Calling `toCollection` from there would iterate over the source a second time, which would repeat side effects and could fail for a sequence that allows only one pass. The small amount of similar code is the better choice.

For text, the loop inside `joinToString` is exactly what a caller with a `StringBuilder` needs, so I move it into `joinTo` and let `joinToString` call it. Two copies of the separator rule could drift apart. The two `append("")` calls around the loop stay where they are, in `joinToString`, because they belong to the string it builds and not to the elements. For 1, 2, 3 with ", " as the separator, `joinToString` returns "1, 2, 3" under the present lines, and it returns the same through `joinTo`.

The separator check must depend on the elements of this call and not on whether the buffer is empty. `count` is local to `joinTo` and starts at 0, so a buffer that holds "ids: " becomes "ids: 1, 2, 3", with no stray separator after the existing text. The consequence is that two `joinTo` calls in a row on one buffer put nothing between their outputs, and a caller who wants something there appends it. I type the parameter as `StringBuilder` and not as a more general target, since that is the type `joinToString` already passes through this loop and the one the need is about.

A few edge cases follow from this design. An empty sequence leaves the container untouched and still returns it. A set as destination drops duplicates by its own rules, because the result of `add` is ignored. If a predicate or transform throws midway, the elements added before that point stay in the container, which is normal for operations that write into a caller's object. Passing a collection that also backs the sequence is unsafe, as it is with any loop that modifies what it iterates over.

The chosen names also exist in the standard library for its own `Sequence`. Where code in this package calls one of them with matching arguments, the call may now resolve to the version here. The contract is the same, so the results should be too, but those calls are worth checking, as is whether the package already declares any of these names elsewhere.

Tests should pin down that each function returns the very instance it was given, that earlier contents survive, and that order is kept. For `filterNotNullTo`, the input 1, null, 2 should add 1 and 2. For `joinTo`, I would cover an empty sequence, a single element and a buffer that already has text, together with a check that `joinToString` still gives "1, 2, 3" for the example above.

@@ -16,6 +16,15 @@
 }
 
 /**
+ * Adds all elements matching the given [predicate] to the given [destination] and returns it.
+ *
+ * The operation is _terminal_.
+ */
+fun <T, C : MutableCollection<in T>> Sequence<T>.filterTo(destination: C, predicate: (T) -> Boolean): C {
+    return filter(predicate).toCollection(destination)
+}
+
+/**
  * Returns a sequence that does not contain any `null` elements.
  *
  * This operation is _intermediate_ (an alias for `filterNot { it == null }`) and _stateless_.
@@ -28,6 +37,15 @@
 }
 
 /**
+ * Adds all elements that are not `null` to the given [destination] and returns it.
+ *
+ * The operation is _terminal_.
+ */
+fun <T : Any, C : MutableCollection<in T>> Sequence<T?>.filterNotNullTo(destination: C): C {
+    return filterNotNull().toCollection(destination)
+}
+
+/**
  * Returns a sequence containing the results of applying the given [transform] function to each element of the original sequence.
  *
  * The operation is _intermediate_ and _stateless_.
@@ -35,6 +53,15 @@
 fun <T, R> Sequence<T>.map(transform: (T) -> R): Sequence<R> {
     // Kind 1 makes iterator() return a TransformingIterator, which applies transform.
     return TransformingSequence(this, transform, 1)
+}
+
+/**
+ * Adds the results of applying the given [transform] function to each element to the given [destination] and returns it.
+ *
+ * The operation is _terminal_.
+ */
+fun <T, R, C : MutableCollection<in R>> Sequence<T>.mapTo(destination: C, transform: (T) -> R): C {
+    return map(transform).toCollection(destination)
 }
 
 /**
@@ -77,6 +104,33 @@
 }
 
 /**
+ * Adds all elements of the original sequence to the given [destination] and returns it.
+ *
+ * The operation is _terminal_.
+ */
+fun <T, C : MutableCollection<in T>> Sequence<T>.toCollection(destination: C): C {
+    for (element in this) destination.add(element)
+    return destination
+}
+
+/**
+ * Appends all the elements separated using [separator] to the given [buffer] and returns it.
+ *
+ * The operation is _terminal_.
+ */
+fun <T> Sequence<T>.joinTo(buffer: StringBuilder, separator: String): StringBuilder {
+    // Counts the elements of this call only, so text already in the buffer gets no separator.
+    var count = 0
+    for (element in this) {
+        // The separator goes before every element but the first, so 1, 2, 3 with ", " gives "1, 2,
+        // 3".
+        if (++count > 1) buffer.append(separator)
+        buffer.appendElement(element, null)
+    }
+    return buffer
+}
+
+/**
  * Creates a string from all the elements separated using [separator].
  */
 fun <T> Sequence<T>.joinToString(
@@ -84,15 +138,7 @@
 ): String {
     val buffer = StringBuilder()
     buffer.append("")
-    var count = 0
-    for (element in this) {
-        // The separator goes before every element but the first, so 1, 2, 3 with ", " gives "1, 2,
-        // 3".
-        if (++count > 1) buffer.append(separator)
-        buffer.appendElement(
-            element, null
-        )
-    }
+    joinTo(buffer, separator)
     buffer.append("")
     return buffer.toString()
 }
